The download tests only cover resuming onto a file that already holds 40 bytes. Nothing checks the common case of downloading to a path that does not exist yet, where no Range header should be sent and the whole 100-byte file should arrive intact.

The only download test, downloadResumesFromBytesOnDisk, writes 40 bytes to part.bin and then runs the task with resume turned on. It checks that the server saw "bytes=40-", that the file ends up equal to FILE, and that progress ends at "loading 100/100;success;". That proves the resume path. It says nothing about a first download. In that case the task should ask for the whole body and write every byte itself, and there is no earlier data for it to lean on.

I want a second case that uses the same parameters: the request, the path, true for resume and false for the second flag. The only difference is a target path that does not exist. Leaving resume on keeps this a sharp check. The task probably decides whether to send Range from the length of the file on disk, so with no file it should send none. The /file handler records whatever Range it got in the volatile range field. With no header, that field stays null, from is 0, and the server replies 200 with all 100 bytes. I considered turning resume off instead, but that would only show that a disabled feature stays quiet. It would not show that the resume logic itself leaves a fresh file alone.

The new test builds its path with new File(tmp.getRoot(), "new.bin") rather than tmp.newFile, because newFile creates an empty file on disk. The checks are these. range must be null, which needs assertNull added to the static imports. The result must be that File. Its bytes must equal FILE. The events must start with "start;" and end with "loading 100/100;success;". One caveat: range is also null if the server was never hit. The byte-for-byte comparison rules that out, since the file cannot hold 0 to 99 unless the server sent them.

For comparison, take the two downloads. Today, with 40 bytes on disk, the server sees "bytes=40-", answers 206 with 60 bytes, and progress reaches 100/100 by counting the 40 already on disk. In the new case the server sees no Range, answers 200 with 100 bytes, and the final progress is still 100/100, all of it received over the wire.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,4 +209,19 @@
         // Progress counts the 40 bytes on disk plus the 60 received, reaching 100 of 100.
         assertTrue(r.events.toString(), r.events.toString().endsWith("loading 100/100;success;"));
     }
+
+    @Test
+    public void freshDownloadFetchesWholeFile() throws Exception {
+        // Nothing is on disk yet, so even with resume on there is no range to ask for.
+        File file = new File(tmp.getRoot(), "new.bin");
+
+        Recorder r = run(new HttpGet(base + "/file"), file.getPath(), true, false);
+        // No Range header reached the server; the full content below shows it was still asked.
+        assertNull(range);
+        assertEquals(file, r.info.result);
+        assertArrayEquals(FILE, Files.readAllBytes(file.toPath()));
+        // All 100 bytes come over the wire this time, and progress still ends at 100 of 100.
+        assertTrue(r.events.toString(), r.events.toString().startsWith("start;"));
+        assertTrue(r.events.toString(), r.events.toString().endsWith("loading 100/100;success;"));
+    }
 }
